In the passive red packet dialog, a member can only be chosen by tapping that member's avatar. A full carpool is the common case, and sending to everyone then takes one tap per passenger. There is also no quick way to clear every selection. The host screen cannot open the dialog with everyone already chosen either. I want two things: a single gesture on the avatar row that selects all members, or clears them all when everyone is already selected, and an optional way for the host to open the dialog with every member preselected. Existing callers must behave exactly as they do now.

Today `onCreateView` reads `userList` from the arguments and builds a `ListAdapter` over that same list. The only selection path is the `OnItemChildClickListener` on `flUser`. It flips one user's `check` flag and calls `notifyItemChanged` for that row. The send button walks `userList` and joins the uids of the checked users with commas. So choosing everyone in a carpool of n passengers takes n taps, and undoing it takes n more. Nothing in the class touches more than one flag at a time, and `newInstance` has no way to say how the dialog should start.

Here is an example with users 12, 34 and 56 where only 34 is checked. To send to all three, the user must tap 12 and 56, and then the loop yields "12,34,56". With the new gesture, one long press on any avatar checks all three, and the loop yields the same "12,34,56". A second long press clears every flag. Pressing send after that shows the existing "请选择发送成员" toast and keeps the dialog open, exactly as the empty-selection branch already does.

I choose a long press on the avatars over a separate "select all" control. A new control would need a new view in `dialog_send_redpacket_carpool`, and the layout is outside this class. The avatar row is already the place where selection happens, and `BaseQuickAdapter` offers the long-press counterpart of the mechanism the file already uses. `helper.addOnLongClickListener(R.id.flUser)` in `convert` pairs with `mAdapter.setOnItemChildLongClickListener` in `onCreateView`, just as `addOnClickListener` pairs with `setOnItemChildClickListener`. That keeps both gestures routed through one adapter and one list.

The long-press handler returns `true` when it consumes the press on `flUser`. Android then does not fire the ordinary click after the long click. Without that, the tap toggle would flip the pressed row straight back after everything was selected. For any other child id it returns `false`, which mirrors the id check in the click handler.

The toggle rule is simple. If every member is already checked, the press clears all of them. Otherwise it checks all of them. A partial selection therefore always moves to "all", which is what someone reaching for a shortcut most likely wants. I put the decision in a small `isAllChecked` helper and the bulk change in `setAllChecked`. Both iterate `userList` and set flags in place. The adapter holds that same list object, so a single `notifyDataSetChanged` redraws every mask. The per-row `notifyItemChanged` no longer fits here because every row may change.

`setAllChecked` deliberately does not touch the adapter. I also want to call it for the preselect option, and that runs before `mAdapter` exists. The caller refreshes the adapter when there is one.

A short toast confirms what happened, "已选择全部成员" or "已取消全部选择". After a long press the user otherwise only sees masks appear or vanish, and with many avatars in a horizontal row some may be off screen. The file already uses `ToastUtils.showToast` with inline strings, so I follow that style.

For the option, I add an overload of `newInstance` that takes a `checkAll` boolean between the list and the listener. It stores it in the arguments under a new key next to "user_list". The existing two-argument `newInstance` becomes a delegate that passes `false`. Nothing else about its behaviour changes: it makes the same `ArrayList` cast, puts the same "user_list" argument, and calls `setListener` the same way. The host calls `RedPacketDialog.newInstance(orderData.getUser_list(), (price, user) -> {...})` with two arguments, and that call still resolves to the two-argument form. Its behaviour is untouched. The host's `setListener(this::sendPassiveRedPacket)` on a restored fragment does not change either.

In `onCreateView`, right after `userList` is read and before the adapter is built, I check the flag. I apply it only when `savedInstanceState` is null. A recreated dialog should keep whatever the user has toggled since it first opened, rather than snapping back to everyone selected. Reading it there fits the existing note that `userList` must be read before `ListAdapter` is constructed. The flags are set on the very list the adapter will show, so no notify is needed at that point.

One side effect to keep in mind is that the host probably passes its own order data list. The bean objects are then likely shared with the host, and the current code already leaves check flags on them between openings. Preselecting sets those same shared flags, which is consistent with how taps already behave. I do not change that sharing because it is not what this task is about.

There are a few edge cases. For an empty list, `isAllChecked` returns true because there is nothing unchecked. A long press would then "clear" nothing, but with no avatars a long press cannot happen at all. With `checkAll` on an empty list, `setAllChecked` does nothing, and sending still hits the empty-selection toast. A single-member carpool behaves well: one long press checks that member, a second clears it, and plain taps work as before. The amount handling, the `MoneyFormat.setPricePoint` call, the hint toast and the comma joining are all untouched. `sendPassiveRedPacket` still receives the trimmed amount and the same ids format.

Comments need mending. The header comment at the top describes selection purely by tapping, so it has to mention the long press and the preselect option. The comment in `convert` says that registering `flUser` routes clicks to the click listener. It should now also say that long presses go to the long-click listener. I also give the new argument key a named constant rather than repeating a literal, and I document the three-argument `newInstance`.

A test should pin down several things. With users 12, 34 and 56 and only 34 checked, a long press on any avatar leaves all three checked and send yields "12,34,56". A second long press leaves none checked, and send shows the member toast without calling the listener. A long press must not also trigger the single-row toggle, so pressing 12 ends with 12 checked, not unchecked. Opening with `checkAll` true shows all masks immediately, and sending yields every uid. After a configuration change, a dialog whose user unchecked 34 still has 34 unchecked. Finally, the two-argument `newInstance` behaves exactly as before, with no flags changed on open.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for sending a passive red packet to chosen carpool members. It shows the passed
  * user list as a horizontal row of avatars that toggle a check mask when tapped, plus an amount
- * field. On send it validates that an amount was entered and at least one member is checked. It
+ * field. A long press on any avatar checks every member, or clears them all when everyone is
+ * already checked, and the host may open the dialog with every member checked from the start.
+ * On send it validates that an amount was entered and at least one member is checked. It
  * then joins the checked uids with commas, passes amount and ids to Listener.sendPassiveRedPacket,
  * and dismisses. The adapter and the click handlers share the same userList, so toggling an item's
  * check flag is what the send step later reads.
@@ -43,6 +45,10 @@
  */
 
 public class RedPacketDialog extends DialogFragment {
+    /**
+     * Argument key telling the dialog to start with every member checked.
+     */
+    private static final String ARG_CHECK_ALL = "check_all";
     private Dialog dialog;
     private Listener listener;
     /**
@@ -62,9 +68,20 @@
      * recreated fragment.
      */
     public static RedPacketDialog newInstance(List<OrderDetailData.UserListBean> userList, Listener listener) {
+        return newInstance(userList, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but with checkAll set every member starts checked, so the host
+     * can offer sending to the whole carpool without the user tapping each avatar. The flag is only
+     * applied when the dialog is first created, not when it is recreated.
+     */
+    public static RedPacketDialog newInstance(List<OrderDetailData.UserListBean> userList, boolean checkAll,
+                                              Listener listener) {
         RedPacketDialog frg = new RedPacketDialog();
         Bundle args = new Bundle();
         args.putSerializable("user_list", (ArrayList) userList);
+        args.putBoolean(ARG_CHECK_ALL, checkAll);
         frg.setArguments(args);
         frg.setListener(listener);
         return frg;
@@ -82,6 +99,11 @@
         // Read before the adapter is built, because ListAdapter's constructor hands this field to
         // the base adapter.
         userList = (List<OrderDetailData.UserListBean>) getArguments().getSerializable("user_list");
+        // Preselect only on the first creation: a recreated dialog keeps whatever the user has
+        // toggled since. The adapter does not exist yet, so no refresh is needed here.
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_CHECK_ALL, false)) {
+            setAllChecked(true);
+        }
         dialog = getDialog();
         if (dialog != null) {
             //去掉Dialog的标题栏
@@ -100,6 +122,19 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        // A long press on any avatar checks every member, or clears them all when everyone is
+        // already checked. Returning true consumes the press so the tap toggle above does not also
+        // flip the pressed row back.
+        mAdapter.setOnItemChildLongClickListener((adapter, view1, position) -> {
+            if (view1.getId() != R.id.flUser) {
+                return false;
+            }
+            boolean checkAll = !isAllChecked();
+            setAllChecked(checkAll);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast(checkAll ? "已选择全部成员" : "已取消全部选择");
+            return true;
+        });
         EditText et = view.findViewById(R.id.send_order_price);
         et.addTextChangedListener(new MoneyTextWatcher(et));
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> {
@@ -140,6 +175,28 @@
         return view;
     }
 
+    /**
+     * True when every member in userList is checked. An empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        for (OrderDetailData.UserListBean user : userList) {
+            if (!user.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every member's check flag in place on the shared list. The caller refreshes the adapter
+     * when one exists.
+     */
+    private void setAllChecked(boolean check) {
+        for (OrderDetailData.UserListBean user : userList) {
+            user.setCheck(check);
+        }
+    }
+
     private class ListAdapter extends BaseQuickAdapter<OrderDetailData.UserListBean, BaseViewHolder> {
 
         public ListAdapter() {
@@ -158,9 +215,10 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_default_head);
             Glide.with(mContext).load(item.getHeadimg()).apply(options).into((ImageView) helper.getView(R.id.civHead));
-            // Registering flUser routes its clicks to the OnItemChildClickListener set in
-            // onCreateView.
+            // Registering flUser routes its clicks to the OnItemChildClickListener and its long
+            // presses to the OnItemChildLongClickListener, both set in onCreateView.
             helper.addOnClickListener(R.id.flUser);
+            helper.addOnLongClickListener(R.id.flUser);
             // The mask is visible exactly when the user is checked.
             helper.setVisible(R.id.civMask, item.isCheck());
         }
